The welcome screen has a "我已阅读并同意服务条款" checkbox whose state is saved, but nothing ever reads it when registering. Unticking it changes nothing: both the register button and a shake start one-key registration anyway. Since the box reads as an agreement, registration should only go ahead while it is ticked. With the box unticked, a tap or a shake should only give a short reminder to accept the terms first. No progress dialog, wait, broadcast or shake animation should start. Once the user ticks the box, both triggers should work as they do today.

Today the service-terms checkbox is purely decorative. `initServiceTerms` reads the `"SelectServiceTerms"` flag from `KcUserConfig`, with a default of true, to decide whether the tick image is visible. Each tap on `serviceTermsLv` flips the flag and the image. But `oneKeyRegister` never looks at that flag. It goes straight into the `checkHasAccount` branches, and both of them end by posting `MSG_SHOW_DIALOG`. The shake path is worse: `onShake` plays the animation, stops the listener and starts the vibrator, then calls `oneKeyRegister` after 2000 ms. So a user who deliberately unticks the box still gets registered.

The gate belongs in `oneKeyRegister`, because both triggers funnel into it. I add a check at its very top. If the terms are not accepted, it posts a new message to `mHandler` and returns. No `checkHasAccount` call runs, no `"com.sangcall.moregister"` broadcast goes out, and no `MSG_SHOW_DIALOG` is posted, so no progress dialog, `cmwapThreadSubmit` worker or countdown starts. The existing comment saying both branches end by posting `MSG_SHOW_DIALOG` stays true, because the guard returns before either branch.

The shake path needs its own early check as well. Otherwise the user would sit through two seconds of animation and vibration only to be told at the end that nothing will happen. There is a worse cost too: `onShake` calls `mShakeListener.stop()` before the delayed runnable runs. If the refusal only happened inside `oneKeyRegister`, shaking would be dead for the rest of the screen's life, even after the user ticks the box. So `onShake` checks first. When the terms are unticked it posts the reminder and returns before touching the views, the listener or the vibrator. The listener keeps running, and a later shake after ticking the box goes through the normal sequence.

To keep the three readers consistent, I pull the read into one private helper, `isServiceTermsAccepted`. It uses the same key and the same default of true that `initServiceTerms` already uses. Both existing reads in `initServiceTerms`, the initial visibility and the toggle in `onClick`, switch to the helper. The visible tick and the registration gate can then never disagree about the default. The stored key and its values do not change, so saved preferences keep their meaning.

For the reminder I route through `mHandler` with a new message code rather than calling `mToast.show` inline. That matches how the file already reports the registration failure (`MSG_TOAST`). It also keeps the toast on the UI thread no matter which thread delivers the shake callback. The handler switches on `msg.what`, so the new code has to differ from `MSG_SHOW_DIALOG` (0) and the three char constants. I add `MSG_TERMS_NOT_ACCEPTED = 104` beside them and update the comment that lists their int range, which would otherwise be false. The handler case shows "请先阅读并同意服务条款", the terms wording the screen already uses.

I considered disabling `mOnekeyRegisterBtn` whenever the box is unticked. I decided against it: a disabled button gives no explanation, and it does nothing for the shake trigger. I also considered refusing inside the `MSG_SHOW_DIALOG` case. That would be too late, because the broadcast in the no-account branch has already been sent by then, and the shake would already have stopped the listener.

Take a first example: the box is unticked, so the stored flag is false, and the user taps the register button. Today `OnekeyRegisterBtnListener` logs `"bbcNewUserOneKeyRegisterClick"`, `oneKeyRegister` posts `MSG_SHOW_DIALOG`, and the dialog "注册领取中，请稍候...(30)" appears and counts down while the worker waits up to 30 seconds. With the change, the analytics event is still logged in the listener, since that line is untouched. After that, `oneKeyRegister` posts `MSG_TERMS_NOT_ACCEPTED`, the user sees the reminder toast, and nothing else happens. A second example: the box is ticked, the flag is true or was never stored, and the user shakes. Under both versions the animation, vibration, 2000 ms delay and `MSG_SHOW_DIALOG` happen exactly as before.

There is one edge case. The user shakes with the box ticked, then unticks it during the two-second animation. The delayed runnable still calls `oneKeyRegister`, which now refuses and shows the reminder. The listener was already stopped at the start of that sequence, though, so further shakes do nothing until the screen is recreated. I accept that narrow window rather than restarting the listener. The only lifecycle call the file makes on `KcShakeListener` is `stop()`, and I do not want to guess at its restart behaviour. The button remains available in that case.

Callers only open this activity by class, through intents from the splash screen and from utility code. No public name changes, `registerOldUser`, `shake_activity_back` and `linshi` are untouched, and the handler cases for the existing codes are unchanged.

A test should cover four cases. First, with `"SelectServiceTerms"` set to false, a button tap posts only the new message and leaves `cmwapThread` null with no progress dialog. Second, a shake with the same setting neither stops the listener nor starts the animation. Third, with the key absent the default still counts as accepted. Fourth, toggling the checkbox from false to true makes the next tap register normally.

@@ -64,12 +64,14 @@
     private RelativeLayout mRegExplain;
     /**
      * These codes must stay distinct because mHandler switches on msg.what; the char constants
-     * widen to the ints 101 to 103 in the case labels.
+     * widen to the ints 101 to 104 in the case labels.
      */
     private final int MSG_SHOW_DIALOG = 0;
     private static final char MSG_ID_UpdateProgressDialog = 101;
     private static final char MSG_TOAST = 102;
     private static final char MSG_SHOWDIALOG = 103;
+    /** Posted instead of MSG_SHOW_DIALOG when registration is attempted with the terms unticked. */
+    private static final char MSG_TERMS_NOT_ACCEPTED = 104;
     /**
      * Holds the current wait thread; MSG_SHOW_DIALOG checks isAlive on it so only one wait runs at
      * a time.
@@ -104,6 +106,13 @@
         mShakeListener.setOnShakeListener(new KcShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
+                // Without accepted terms the shake only shows the reminder; the animation and
+                // vibration do not start and the listener keeps running, so a shake after ticking
+                // the box still registers.
+                if (!isServiceTermsAccepted()) {
+                    mHandler.sendEmptyMessage(MSG_TERMS_NOT_ACCEPTED);
+                    return;
+                }
 
                 mImgUpLine.setVisibility(View.VISIBLE);
                 mImgDnLine.setVisibility(View.VISIBLE);
@@ -136,7 +145,7 @@
         serviceTermsImgbtn = (ImageView) findViewById(R.id.service_terms_img);
 
         // The default of true means the terms show as accepted until the user first toggles them.
-        if (KcUserConfig.getDataBoolean(mContext, "SelectServiceTerms", true)) {
+        if (isServiceTermsAccepted()) {
             serviceTermsImgbtn.setVisibility(View.VISIBLE);
         } else {
             serviceTermsImgbtn.setVisibility(View.GONE);
@@ -148,7 +157,7 @@
             public void onClick(View v) {
                 // The stored flag is re-read on every tap, so KcUserConfig holds the state and the
                 // image visibility only mirrors it.
-                if (KcUserConfig.getDataBoolean(mContext, "SelectServiceTerms", true)) {
+                if (isServiceTermsAccepted()) {
                     serviceTermsImgbtn.setVisibility(View.GONE);
                     KcUserConfig.setData(mContext, "SelectServiceTerms", false);
                 } else {
@@ -189,6 +198,14 @@
         }
     }
 
+    /**
+     * Whether the service-terms box is ticked. Reads the same stored flag and default as the
+     * checkbox, so the tick image and both registration triggers always agree.
+     */
+    private boolean isServiceTermsAccepted() {
+        return KcUserConfig.getDataBoolean(mContext, "SelectServiceTerms", true);
+    }
+
     private View.OnClickListener OnekeyRegisterBtnListener = new View.OnClickListener()
     {
         public void onClick(View v) {
@@ -207,6 +224,12 @@
     }
 
     private void oneKeyRegister() {
+        // Registration is refused while the service-terms box is unticked; the user is reminded
+        // and no dialog, worker thread or registration broadcast starts.
+        if (!isServiceTermsAccepted()) {
+            mHandler.sendEmptyMessage(MSG_TERMS_NOT_ACCEPTED);
+            return;
+        }
         // Both branches end by posting MSG_SHOW_DIALOG; they differ only in the analytics event or
         // the registration broadcast sent first.
         if (KcUserConfig.checkHasAccount(mContext))
@@ -276,6 +299,10 @@
                     mToast.show("自动领取话费失败,请手动填写号码领取话费...", Toast.LENGTH_SHORT);
                     break;
                 }
+                case MSG_TERMS_NOT_ACCEPTED: {
+                    mToast.show("请先阅读并同意服务条款", Toast.LENGTH_SHORT);
+                    break;
+                }
                 case MSG_SHOWDIALOG: {
                     // A non-blank server message is shown in the success dialog; otherwise a
                     // logged-in user gets the generic old-user text, and a user who is not logged
